The switch's drawing thread never rests. While the surface exists it repaints the same picture over and over, even when nobody touches the switch and nothing has changed, which wastes processor time and battery on every screen that shows one.

An idle switch should do no drawing work. It should repaint only when a touch, an animation or a surface change alters the picture, and drawing should have stopped by the time the surface goes away. Taps, drags, snapping, the 200 ms animation and the resulting on/off state must stay as they are. The rounded edges may come out slightly smoother.

The run() method loops for as long as isDraw is true, and every pass ends in draw(), whatever moveMode says. When no tap or finished slide is pending, both branches are skipped and the loop simply locks the canvas, paints the same picture and posts it again. A switch sitting untouched on a settings page therefore keeps a thread busy at whatever rate the surface accepts frames. The cause is that the loop has no way to learn that something changed, so it polls the shared fields and repaints just in case.

Polling does hide one need: every write that affects the picture is picked up without anybody announcing it. If the loop sleeps, each such write has to be announced. On the touch side there are four. A press sets isMoved, which changes how the knob is drawn; a tap sets moveMode to MODE1; a lift after a slide records upX; and a move in slide mode writes circlesX. On the surface side there are two: a new surface needs a first frame, and surfaceChanged, which is empty today, needs one because the drawing uses the view size.

I want a flag guarded by a lock, with the drawing thread waiting on that lock. A sleep between passes would be a smaller change, but it would still repaint an idle switch and would add delay to a drag. Switching to invalidate() and onDraw would mean giving up the surface thread altogether, which is a different widget. A flag with wait and notify keeps the existing split, where the UI thread records and the drawing thread paints.

The order of flag and fields matters. The UI thread writes its fields first and then raises the flag under the lock. The drawing thread lowers the flag under the same lock and only then reads the fields. A write that lands after the flag is lowered raises it again, so the worst case is one surplus frame and never a missed one. The lock also makes the earlier field writes visible to the drawing thread, which nothing in the plain fields promises today.

For the tap I raise the flag right after moveMode becomes MODE1 and before performClick(). Today the loop can start the toggle while a click listener is still running, and a slow listener should not begin to hold the animation back. Placing the request after performClick() would do exactly that.

The animation needs frames without requests, because nothing but time changes while it plays. The four inner loops in run() are the same loop written for four start and end points, and each would need the same extra stop condition. I fold them into one helper that takes a start x and an end x, moves the knob by elapsed time and finally sets it exactly on the end. It draws directly, so it never waits for the flag.

The arithmetic must come out the same. Take a view 100 wide and 40 high, so halfHeight is 20. A tap on a switch that is off runs from 20 to 80 today at 60 / 200 = 0.3 px per ms, and after 100 ms the knob stands at 50. The helper computes 20 + 100 * 0.3, which is also 50. A slide lifted at 60 runs to 80 at 0.1 px per ms and stands at 70 after 100 ms under both forms.

The left snap is worth checking because its sign is written the other way round. A lift at 10, outside the knob's range, gives a velocity of (10 - 20) / 200 = -0.05 today, and subtracting it puts x at 15 after 100 ms. The helper takes (20 - 10) / 200 = 0.05 and adds it, which is again 15. The test against getWidth() / 2 stays a strict less-than, so a lift at exactly 50 still goes right.

The state after a slide comes from where the knob ends, not from which half was chosen. That differs only when both ends coincide: in a 40 by 40 view each end is 20, and a slide to the right leaves the switch off. I keep the comparison against halfHeight, so this odd case gives the same answer as before.

Stopping needs more care once the thread can sleep. Clearing isDraw alone would leave a waiting thread asleep for ever, so surfaceDestroyed has to notify as well. There is also a hazard if a new surface arrives quickly: a sleeping thread could wake to find isDraw true again and carry on beside the newly started one, with both reading the same moveMode. I therefore keep the thread in a field and join it in surfaceDestroyed before returning, which also fits the platform's rule that nobody touches the surface after that callback.

The join runs on the UI thread, so it must be short. Today the inner loops ignore isDraw and play out their full animTime; the helper checks it on every frame, which limits the wait to about the frame in progress and the closing one. An interrupted animation still sets the final x and isChecked, so the next surface shows the settled state. The drawing code probably never waits on the UI thread, and that remains a condition for the join to be safe. isDraw becomes volatile because the helper reads it outside the lock.

Resting on a single frame exposes something the constant repainting covers up. draw() turns antialiasing on but never clears the canvas, so edge pixels blend with whatever the buffer already holds. Today many repaints bury that residue. With only one frame after isChecked flips, an edge pixel half covered by the new colour would keep half of the old one, leaving a faint green rim around a switch that is off.

So each frame starts by clearing the canvas. I use the CLEAR mode and not a fixed colour, because it writes zero pixels: black on an opaque surface, transparent on a translucent one. That should match the untouched corners of a fresh buffer in either setup. The visible consequence is that edges are blended once instead of many times, so the outline comes out a little softer than today.

A test should pin down that frames stop after the first ones when nothing happens, that a press, each slide move and a size change each bring a new frame, and that a tap ends with isChecked reversed. For slides, lifts at 45 and 60 in the 100 by 40 view should end off and on. Destroying the surface both while idle and in mid-animation should leave no drawing thread alive, and recreating it should start exactly one.

@@ -1,10 +1,10 @@
 /*
  * Draws an on/off switch on a SurfaceView from a thread that starts when the surface is created
- * and loops until it is destroyed. Touch handling on the UI thread only records positions and a
- * mode: a tap sets click mode, and a horizontal drag sets slide mode and moves the knob x. The
- * drawing loop reads those shared fields, animates the knob to an end over animTime milliseconds,
- * sets isChecked and redraws on every pass. When clicking is off, the switch is forced off and
- * drawn under a grey overlay.
+ * and ends when it is destroyed. Touch handling on the UI thread only records positions and a
+ * mode, then requests a frame: a tap sets click mode, and a horizontal drag sets slide mode and
+ * moves the knob x. The drawing loop sleeps until a frame is requested, reads those shared fields,
+ * animates the knob to an end over animTime milliseconds, sets isChecked and redraws. When clicking
+ * is off, the switch is forced off and drawn under a grey overlay.
  */
 package com.talranix.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -76,7 +77,13 @@
 	private boolean isMoved;
 
 	/** 是否继续绘制，surface创建时置为true，销毁时置为false */
-	private boolean isDraw;
+	private volatile boolean isDraw;
+	/** 绘制锁，保护 needDraw，绘制线程空闲时在此等待 */
+	private final Object drawLock = new Object();
+	/** 是否需要重新绘制 */
+	private boolean needDraw;
+	/** 绘制线程，surface创建时启动 */
+	private Thread drawThread;
 	/** 是否抬起，在onTouch中赋值 */
 	private boolean isUp;
 	private SurfaceHolder surfaceHolder;
@@ -204,6 +211,7 @@
 					moveMode = NO_MODE;
 					isMoved = true;
 					isUp = false;
+					requestDraw();
 					return true;
 				case MotionEvent.ACTION_UP:
 					isUp = true;
@@ -215,12 +223,16 @@
 					if (Math.abs(moveX - downX) < 15 && Math.abs(moveY - downY) < getHeight()
 							&& moveMode == NO_MODE) {
 						moveMode = MODE1;
+						// Requested before the listener runs, so a slow listener does not delay
+						// the animation.
+						requestDraw();
 						performClick();
 					} else {
 						// A drag records the lift x so run() can snap from there; isUp, set above,
 						// lets the loop start that snap.
 						if (moveMode == MODE2) {
 							upX = event.getX();
+							requestDraw();
 						}
 					}
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -238,6 +250,7 @@
 					}
 					if (moveMode == MODE2) {
 						circlesX = event.getX();
+						requestDraw();
 					}
 					return true;
 				default:
@@ -260,88 +273,31 @@
 	}
 
 	@Override public void run() {
-		// The loop redraws continuously while the surface exists, even when nothing has changed.
-		while (isDraw) {
+		// Each pass answers the requests made so far; with none pending the thread sleeps in
+		// waitForDraw().
+		while (waitForDraw()) {
 			if (moveMode == MODE1) { // 点击事件
 				float halfHeight = getHeight() / 2;
 				if (isChecked) {
-					circlesX = getWidth() - halfHeight;
-					long startTime = System.currentTimeMillis();
-					// Speed in px per ms: width 100 and height 40 give halfHeight 20 and (80 - 20)
-					// / 200 = 0.3, so the knob travels from 80 back to 20 in 200 ms.
-					float velocity = (circlesX - halfHeight) / (animTime - 0);
-					while (true) {
-						long elapsed = System.currentTimeMillis() - startTime;
-						if (elapsed >= animTime) {
-							break;
-						}
-						circlesX = getWidth() - halfHeight - elapsed * velocity;
-						draw();
-					}
-					// The end position and state are set after the loop, so the knob rests exactly
-					// at the end however long the last frame took.
-					circlesX = halfHeight;
+					moveCircles(getWidth() - halfHeight, halfHeight);
 					isChecked = false;
 				} else {
-					circlesX = halfHeight;
-					long startTime = System.currentTimeMillis();
-					float velocity = (getWidth() - halfHeight - circlesX) / (animTime - 0);
-					while (true) {
-						long elapsed = System.currentTimeMillis() - startTime;
-						if (elapsed >= animTime) {
-							break;
-						}
-						circlesX = halfHeight + elapsed * velocity;
-						draw();
-					}
-					circlesX = getWidth() - halfHeight;
+					moveCircles(halfHeight, getWidth() - halfHeight);
 					isChecked = true;
 				}
 				isMoved = false;
 				moveMode = NO_MODE;
 			} else if (moveMode == MODE2 && isUp) { // 滑动事件
 				float halfHeight = getHeight() / 2;
-				circlesX = upX;
-				float upX = circlesX;
+				float startX = upX;
 				// The knob snaps to the nearer half: with width 100, a lift at 45 goes left to 20
 				// and turns the switch off, and a lift at 60 goes right to 80 and turns it on.
-				if (circlesX < getWidth() / 2) {
-					long startTime = System.currentTimeMillis();
-					float velocity = (circlesX - halfHeight) / (animTime - 0);
-					while (true) {
-						long elapsed = System.currentTimeMillis() - startTime;
-						if (elapsed >= animTime) {
-							break;
-						}
-						circlesX = upX - elapsed * velocity;
-						draw();
-					}
-					circlesX = halfHeight;
-				} else {
-					long startTime = System.currentTimeMillis();
-					float velocity = (getWidth() - halfHeight - circlesX) / (animTime - 0);
-					while (true) {
-						long elapsed = System.currentTimeMillis() - startTime;
-						if (elapsed >= animTime) {
-							break;
-						}
-						circlesX = upX + elapsed * velocity;
-						draw();
-					}
-					circlesX = getWidth() - halfHeight;
-				}
+				float stopX = startX < getWidth() / 2 ? halfHeight : getWidth() - halfHeight;
+				moveCircles(startX, stopX);
 
 				// The final position decides the state, so a slide that ends where it started
 				// leaves isChecked as it was.
-				if (circlesX == halfHeight) {
-					if (isChecked) {
-						isChecked = false;
-					}
-				} else {
-					if (!isChecked) {
-						isChecked = true;
-					}
-				}
+				isChecked = stopX != halfHeight;
 				isMoved = false;
 				moveMode = NO_MODE;
 			}
@@ -349,18 +305,83 @@
 		}
 	}
 
+	/**
+	 * function: 在 animTime 时间内将按钮点从 fromX 移动到 toX<br/>
+	 *
+	 * @param fromX 起点 x 坐标.
+	 * @param toX 终点 x 坐标.
+	 */
+	private void moveCircles(float fromX, float toX) {
+		long startTime = System.currentTimeMillis();
+		// Speed in px per ms, negative to the left: from 20 to 80 in 200 ms is 0.3.
+		float velocity = (toX - fromX) / animTime;
+		long elapsed = 0;
+		// Stops early when the surface goes away, so that surfaceDestroyed does not wait long.
+		while (isDraw && elapsed < animTime) {
+			circlesX = fromX + elapsed * velocity;
+			draw();
+			elapsed = System.currentTimeMillis() - startTime;
+		}
+		// The end position is set after the loop, so the knob rests exactly at the end however
+		// long the last frame took.
+		circlesX = toX;
+	}
+
+	/**
+	 * function: 请求绘制线程重新绘制，须在修改共享字段之后调用<br/>
+	 */
+	private void requestDraw() {
+		synchronized (drawLock) {
+			needDraw = true;
+			drawLock.notifyAll();
+		}
+	}
+
+	/**
+	 * function: 等待下一次绘制请求<br/>
+	 *
+	 * @return false when the surface is going away and the thread must end.
+	 */
+	private boolean waitForDraw() {
+		synchronized (drawLock) {
+			while (isDraw && !needDraw) {
+				try {
+					drawLock.wait();
+				} catch (InterruptedException e) {
+					// Only isDraw ends this thread, so an interrupt just checks the flags again.
+				}
+			}
+			// Cleared before the shared fields are read, so a later change requests a new pass.
+			needDraw = false;
+			return isDraw;
+		}
+	}
+
 	@Override public void surfaceCreated(SurfaceHolder holder) {
-		isDraw = true;
-		// Each surface creation starts a new thread; surfaceDestroyed ends its loop by clearing
-		// isDraw.
-		new Thread(this).start();
+		synchronized (drawLock) {
+			isDraw = true;
+			needDraw = true;
+		}
+		// Each surface creation starts a new thread; surfaceDestroyed ends it.
+		drawThread = new Thread(this);
+		drawThread.start();
 	}
 
 	@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		requestDraw();
 	}
 
 	@Override public void surfaceDestroyed(SurfaceHolder holder) {
-		isDraw = false;
+		synchronized (drawLock) {
+			isDraw = false;
+			drawLock.notifyAll();
+		}
+		// The surface must not be touched after this method returns, so wait for the last frame.
+		try {
+			drawThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -368,6 +389,9 @@
 	 */
 	private void draw() {
 		canvas = surfaceHolder.lockCanvas();
+		// A frame can stay up for long, so the smoothed edges must not blend with the colours of
+		// an older frame left in the buffer.
+		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		drawBackground(canvas, paint);
